The image picker dialog always offers all three choices: picture, photo and cancel. Some screens only want an image from the gallery and have no use for the camera, but today they cannot open this dialog without the photo button appearing. Callers need a way to open the dialog without the photo choice, so that only picture and cancel are shown. The sheet should shrink to fit the remaining buttons. The choice should survive the fragment being recreated. Every screen that opens the dialog the usual way must keep seeing all three buttons, exactly as now.

Today the fragment inflates its binding in onCreateView. In onViewCreated it wires the three buttons to ImageSourceClickListener with indices 0, 1 and 2, and nothing in that path is conditional. Whoever opens the dialog gets the picture, photo and cancel buttons, and a tap on photo goes down the index-1 path. The fragment has no arguments and no option of any kind. The only thing a caller sets on it is the public listener field.

The need comes from the fragment's own job. It is a source chooser, yet the caller cannot narrow the choice of sources. A screen that accepts gallery images only has to show a camera button it does not want.

I want the option to travel in the fragment arguments rather than in another public field like listener. A field set after construction is lost when the system recreates the fragment, for example after a rotation or process death. The arguments Bundle is restored automatically. So I add a static factory newInstance(boolean showPhoto) that builds the fragment, puts the flag under a private key and calls setArguments. A small private isPhotoShown helper reads it back. The default constructor stays untouched. The callers that write SelectImageDialogFragment() or SelectImageDialogFragment().also { ... } create a fragment with no arguments. The helper treats a null Bundle, or a Bundle without the key, as true, so those callers see exactly what they see today.

In onViewCreated the decision is made once. The picture and cancel buttons are wired as before. The photo button gets its index-1 listener only when the option is on. Otherwise the button is set to View.GONE. I choose GONE over INVISIBLE because onStart sizes the window with WRAP_CONTENT height. An invisible button would still take up space and leave a hole at the bottom of the sheet. A gone one lets the sheet close up around the two remaining buttons.

Why not just install the listener and have ImageSourceClickListener ignore index 1 when the option is off? That would leave a dead button on screen, and it would put the fragment's configuration into the listener class that handles the clicks. Hiding the view keeps the whole decision in this fragment. Not attaching the listener to a gone view also means nothing can trigger the camera path through it, even programmatically via performClick.

Two examples. With new SelectImageDialogFragment(), getArguments() returns null. Today that gives three wired, visible buttons, and under the new lines isPhotoShown() returns true, so the result is the same three buttons. With newInstance(false), the arguments hold the key set to false. Under the present lines no such factory exists. Under the new lines isPhotoShown() returns false, pictureTvPhoto is GONE with no click listener, and the sheet shows picture and cancel. newInstance(true) behaves like the default constructor.

Edge cases are few. The binding is non-null throughout onViewCreated, so hiding the view there is safe. When the view is rebuilt after onDestroyView cleared the binding, onViewCreated runs again and reads the same restored arguments, so the choice holds. The listener field and ImageSelectResultListener are unaffected. Indices 0 and 2 keep their meaning, and so do the permission and result callbacks. The header comment says every button gets a listener with index 0, 1 or 2, which stops being true when photo is off, so I reword it.

A test should pin down three things. First, a fragment from the plain constructor shows pictureTvPhoto as VISIBLE with a click listener attached. Second, newInstance(false) leaves it GONE, with hasOnClickListeners() false, while picture and cancel still have listeners. Third, newInstance(false) keeps its setting across recreation, which a FragmentScenario recreate call can check.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable dialog pinned to the bottom of the screen with picture, photo and cancel
- * buttons. Each button gets an ImageSourceClickListener with index 0, 1 or 2. The fragment also
- * holds the listener that later receives the picked path.
+ * buttons. Each shown button gets an ImageSourceClickListener with index 0, 1 or 2; the photo
+ * button can be left out through newInstance. The fragment also holds the listener that later
+ * receives the picked path.
  */
 package com.tornefen.app.ui.fragment;
 
@@ -32,6 +33,24 @@
      */
     public ImageSelectCallback listener;
 
+    /**
+     * Argument key for whether the photo button is offered. A missing key counts as true.
+     */
+    private static final String ARG_SHOW_PHOTO = "show_photo";
+
+    /**
+     * Creates the dialog with the photo button shown or left out. Passing false leaves only the
+     * picture and cancel buttons, for screens that must not offer the camera. The choice is kept
+     * in the arguments so it survives the fragment being recreated.
+     */
+    public static SelectImageDialogFragment newInstance(boolean showPhoto) {
+        SelectImageDialogFragment fragment = new SelectImageDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PHOTO, showPhoto);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         com.bumptech.glide.Intrinsics.j(inflater, "inflater");
@@ -48,7 +67,12 @@
 
         // 三个按钮共用一个监听类，按序号区分
         binding.pictureTvPicture.setOnClickListener(new ImageSourceClickListener(this, 0));
-        binding.pictureTvPhoto.setOnClickListener(new ImageSourceClickListener(this, 1));
+        if (isPhotoShown()) {
+            binding.pictureTvPhoto.setOnClickListener(new ImageSourceClickListener(this, 1));
+        } else {
+            // GONE takes the button out of the layout, so the wrap-content window shrinks with it.
+            binding.pictureTvPhoto.setVisibility(View.GONE);
+        }
         binding.pictureTvCancel.setOnClickListener(new ImageSourceClickListener(this, 2));
     }
 
@@ -57,6 +81,15 @@
         super.onCreate(savedInstanceState);
         // The style must be set here, before the dialog is created, for the bottom theme to apply.
         setStyle(STYLE_NORMAL, R.style.BottomDialogTheme);
+    }
+
+    /**
+     * Reads the photo option from the arguments; a dialog built without arguments shows the photo
+     * button as before.
+     */
+    private boolean isPhotoShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_PHOTO, true);
     }
 
 
